Every clone-manager test builds its key from a single attribute handling, even though the manager accepts a list of handlings and forms a key from all of them. Composite keys therefore go untested. Nothing checks that events must agree in every part to share a clone, or that keys stay apart when joining their values would make them read the same. Nothing covers a key with only some parts present, or key activation, key deactivation and manager deactivation with multi-part keys. These cases need coverage alongside the existing one-part tests, which must keep their checks.

The class under test takes an array of attribute handlings and a missing-attribute policy. The test helper `manager` hides that array: it accepts one `CloneManager.AttributeHandling`, wraps it as `new CloneManager.AttributeHandling[] { handling }` and says so in its comment ("One handling gives a one-part key"). Every test goes through this helper, or through `keyed`, which calls it with `new CloneManager.AttributeName("host")`. So every key the suite ever builds has exactly one part, and the multi-part path of the manager is never exercised.

That path is where the interesting mistakes would live. A composite key can go wrong by matching on only some of its parts. It can also join its parts so that different tuples collapse into one value. A third risk is applying the missing-attribute policy to the whole key instead of to each part. Key activation and deactivation also rest on the key, so a KeyOn that carries both parts has to affect that combination only.

I start with the helper. I keep the existing single-handling signature so that no current test changes, and make it delegate to a new overload that takes the array directly. The body moves into the overload unchanged: the prototype is still built with the `interval` field, the event types are still "Login" and "Ping", and the handlings are passed straight through. The comment about `interval` being read there still holds, so it moves with the body. The comment about a one-part key moves to the delegating overload, where it remains true. The `missing` comment now says "any of the key attributes", because that is what a composite key needs.

Most new tests want the same two-part key, so a small static helper returns a fresh array of `AttributeName("host")` and `AttributeName("user")`. It builds new handling objects on every call. That way no test shares handling instances with another manager. The tests that used to share one `context` this way already build a fresh handling for each manager.

`keyed` needs the same treatment. It configures KeyOn and KeyOff on the prototype after `manager` has set the `prototype` field. I keep `keyed(Recorder)` as a delegating call with the host-only array. A second overload takes the handlings, calls the array version of `manager` with threshold 3 and `IGNORE_EVENT`, and then sets the activation and deactivation types as before. That preserves the ordering rule stated in the file header.

The first new test pins the core grouping rule. At threshold 2, with host and user as the key, the events are (a, x) id 1, (a, y) id 2, (b, x) id 3 and (a, x) id 4. Today's host-only key would detect "[1, 2]" from these events. Under a composite key, the log after load should be "OnLoad", "OnActivation", "OnDetection [1, 4]". Two more events, (b, x) id 5 and (a, y) id 6, then complete the pending keys as "OnDetection [3, 5]" and "OnDetection [2, 6]", in event order. In the same test I add the boundary cases. ("ab", "c") and ("a", "bc") would read alike if the parts were simply run together. ("x", "y") and ("y", "x") hold the same values in swapped positions. None of the four may reach the threshold, so the log stays empty. If the manager probably keeps parts apart in a list or joins them with a separator, this passes. A plain concatenation would fail it, which is exactly what the case is for.

The second grouping test mixes kinds of handling. The first part is an `AttributeAlias` named "node", mapped to host for Login and source for Ping. The second part is a `ComputedValue(7)` whose recorder returns the id followed by the lower-cased user. Login (host a, user X) and a later Ping (host b, source a, user x) agree in both parts and should give "OnDetection [1, 3]". A Ping with source a and user y differs in the computed part. A Login with host b and user y differs in the alias part. Neither may join.

For missing attributes, the existing test covers a one-part key, where missing the part means missing the whole key. With two parts, the policy has to bite per part. Under `IGNORE_EVENT`, an event with only a host and an event with only a user should both be dropped. To prove they were dropped rather than parked, two full (a, x) events afterwards must detect as "[4, 5]" and not include ids 1 or 3. Under `SUBSTITUTE_VALUE`, only the missing part should be replaced. Events 1 and 3, host a without user, should detect together. Event 2, host b without user, must stay apart. Two events with neither part should then share the fully substituted key and give "OnDetection [4, 5]". I deliberately do not assert anything about whether a substituted value can collide with a real one. I cannot ground that in these lines.

Key activation gets a composite twin of the existing inactive-at-load test. It sets `RUN_UNTIL_DEACTIVATED` before calling `keyed`, because the interval is read inside `manager`. After KeyOn for (a, x), the manager is active. Events for (a, y) and (b, x) each share one part with the active combination, and both should be ignored. The (a, x) events 1 and 4 should be held. A KeyOff for the never-activated (a, y) should end nothing, and KeyOff for (a, x) should give "OnTimeOut [1, 4]". The expected log is "OnActivation", "OnTimeOut [1, 4]".

The deactivation twin follows the existing "KeyOff before KeyOn" test. It adds one twist, which is what makes it composite. After KeyOff for (b, x), a KeyOn for (b, y) shares the host but must not lift the exclusion. Events 1 to 3 for (b, x) are still dropped, and only 4 to 6, sent after KeyOn for (b, x) itself, give "OnDetection [4, 5, 6]". I use short loops here instead of six literal sends to keep the test readable. The reuse test already uses loops this way.

Manager deactivation is the last case. Three composite keys each hold one pending event under `RUN_UNTIL_DEACTIVATED`. Deactivating "b.m" should time out all three in no set order, so the first three entries are compared as a set, as the existing test does for two. "OnDeactivation" must follow at position 3. This checks that the manager walks every composite-keyed clone and not just one per host.

I considered replacing the single-handling helper outright and passing arrays everywhere. That would rewrite every existing test for no gain and blur the one-part cases the suite already documents. The overload keeps those tests unchanged. I also considered folding the composite cases into the existing tests, but separate tests name the property each one pins. They also leave every existing assertion exactly as strict as it is.

Nothing outside the test class changes. No new imports are needed, because `HashSet`, `Arrays` and the clone-manager types are already imported. The file header comment now mentions composite keys, so that it stays an accurate summary.

@@ -2,9 +2,10 @@
  * Tests how CloneManager splits the events of an EventCountThreshold prototype into one clone per
  * grouping key. Each test builds a manager, runs it in an engine from Support and compares the
  * responses that a Recorder logs. Keys are taken from an attribute name, an alias or a computed
- * value, and the tests also cover missing attributes, activation per key, reuse of clones and
- * deactivation of the whole manager. The prototype field is set inside manager(), so keyed() must
- * call it before configuring the prototype's activation interval.
+ * value, or from several of these combined into a composite key whose parts must all agree, and
+ * the tests also cover missing attributes, activation per key, reuse of clones and deactivation
+ * of the whole manager, for one-part and composite keys alike. The prototype field is set inside
+ * manager(), so keyed() must call it before configuring the prototype's activation interval.
  */
 package com.ibm.correlation;
 
@@ -48,16 +49,34 @@
                                  CloneManager.AttributeHandling handling, int missing)
         throws Exception
     {
+        // One handling gives a one-part key.
+        return manager(expressions, threshold, new CloneManager.AttributeHandling[] { handling },
+            missing);
+    }
+
+    /**
+     * A manager named "m" whose key has one part per handling, in the given order; two events
+     * share a clone only when every part of their keys is equal.
+     */
+    private CloneManager manager(Recorder expressions, int threshold,
+                                 CloneManager.AttributeHandling[] handlings, int missing)
+        throws Exception
+    {
         // The interval field is read here, so a test that sets RUN_UNTIL_DEACTIVATED must do so
         // before calling manager or keyed.
         prototype = new EventCountThreshold(context, "m", null, interval, threshold, false);
         prototype.setEventTypes(new String[] { "Login", "Ping" });
-        // One handling gives a one-part key; missing selects what happens to an event that lacks
-        // the key attribute.
-        CloneManager manager = new CloneManager(context, prototype,
-            new CloneManager.AttributeHandling[] { handling }, missing);
+        // missing selects what happens to an event that lacks any of the key attributes.
+        CloneManager manager = new CloneManager(context, prototype, handlings, missing);
         manager.setExpressions(expressions);
         return manager;
+    }
+
+    /** A two-part key: the host attribute, then the user attribute. */
+    private static CloneManager.AttributeHandling[] hostAndUser()
+    {
+        return new CloneManager.AttributeHandling[] {
+            new CloneManager.AttributeName("host"), new CloneManager.AttributeName("user") };
     }
 
     @Test
@@ -103,6 +122,67 @@
         engine.sendEvent(new Event("Login", "host", "b", "id", "2"));
         engine.sendEvent(new Event("Login", "host", "a", "id", "3"));
         assertEquals(Arrays.asList("OnDetection [1, 3]"), computed.log);
+    }
+
+    @Test
+    public void compositeKeyGroupsOnlyEventsThatAgreeInEveryPart() throws Exception
+    {
+        Recorder expressions = new Recorder();
+        // Threshold 2 keyed by host and user: event 2 shares only the host with event 1 and event
+        // 3 only the user, so neither joins it; event 4 agrees in both parts and detects with it.
+        Engine engine = engine(context, "b", manager(expressions, 2, hostAndUser(),
+            CloneManager.IGNORE_EVENT));
+        engine.sendEvent(new Event("Login", "host", "a", "user", "x", "id", "1"));
+        engine.sendEvent(new Event("Login", "host", "a", "user", "y", "id", "2"));
+        engine.sendEvent(new Event("Login", "host", "b", "user", "x", "id", "3"));
+        engine.sendEvent(new Event("Login", "host", "a", "user", "x", "id", "4"));
+        // OnLoad and OnActivation are expected once only, although three keys were seen.
+        assertEquals(Arrays.asList("OnLoad", "OnActivation", "OnDetection [1, 4]"),
+            expressions.log);
+
+        // The two keys left pending each complete with their own second event.
+        expressions.log.clear();
+        engine.sendEvent(new Event("Login", "host", "b", "user", "x", "id", "5"));
+        engine.sendEvent(new Event("Login", "host", "a", "user", "y", "id", "6"));
+        assertEquals(Arrays.asList("OnDetection [3, 5]", "OnDetection [2, 6]"), expressions.log);
+
+        // The parts stay apart: ("ab", "c") and ("a", "bc") read the same when run together, and
+        // ("x", "y") and ("y", "x") hold the same values in another order, yet all four are
+        // different keys and none reaches the threshold.
+        expressions.log.clear();
+        engine.sendEvent(new Event("Login", "host", "ab", "user", "c", "id", "7"));
+        engine.sendEvent(new Event("Login", "host", "a", "user", "bc", "id", "8"));
+        engine.sendEvent(new Event("Login", "host", "x", "user", "y", "id", "9"));
+        engine.sendEvent(new Event("Login", "host", "y", "user", "x", "id", "10"));
+        assertEquals(Arrays.asList(), expressions.log);
+    }
+
+    @Test
+    public void compositeKeyCombinesAliasAndComputedValue() throws Exception
+    {
+        CloneManager.AttributeAlias alias = new CloneManager.AttributeAlias("node");
+        alias.addAttributeName("Login", "host");
+        alias.addAttributeName("Ping", "source");
+        Recorder expressions = new Recorder()
+        {
+            public Object executeObjectExpression(int id, ACTLibrary lib, IEvent event)
+            {
+                // The second part is 7 followed by the lower-cased user, so "X" and "x" agree.
+                return id + ((String) event.getAttribute("user")).toLowerCase();
+            }
+        };
+        Engine engine = engine(context, "b", manager(expressions, 2,
+            new CloneManager.AttributeHandling[] { alias, new CloneManager.ComputedValue(7) },
+            CloneManager.IGNORE_EVENT));
+        expressions.log.clear();
+        engine.sendEvent(new Event("Login", "host", "a", "user", "X", "id", "1"));
+        // Node "a" through source, but another user: a key of its own.
+        engine.sendEvent(new Event("Ping", "source", "a", "user", "y", "id", "2"));
+        // Node "a" through source and user "x": both parts agree with event 1.
+        engine.sendEvent(new Event("Ping", "host", "b", "source", "a", "user", "x", "id", "3"));
+        // User "y" as in event 2, but node "b" through host: again a key of its own.
+        engine.sendEvent(new Event("Login", "host", "b", "user", "y", "id", "4"));
+        assertEquals(Arrays.asList("OnDetection [1, 3]"), expressions.log);
     }
 
     @Test
@@ -145,11 +225,53 @@
         }
     }
 
+    @Test
+    public void missingPartOfACompositeKeyIgnoresTheEventOrIsSubstituted() throws Exception
+    {
+        Recorder ignoring = new Recorder();
+        Engine engine = engine(context, "b", manager(ignoring, 2, hostAndUser(),
+            CloneManager.IGNORE_EVENT));
+        ignoring.log.clear();
+        // With IGNORE_EVENT one missing part is enough to drop an event, although the other part
+        // is present: events 1 and 3 lack the user and event 2 lacks the host.
+        engine.sendEvent(new Event("Login", "host", "a", "id", "1"));
+        engine.sendEvent(new Event("Login", "user", "x", "id", "2"));
+        engine.sendEvent(new Event("Login", "host", "a", "id", "3"));
+        assertEquals(Arrays.asList(), ignoring.log);
+        // The dropped events were not held either, so only 4 and 5 make up the detection.
+        engine.sendEvent(new Event("Login", "host", "a", "user", "x", "id", "4"));
+        engine.sendEvent(new Event("Login", "host", "a", "user", "x", "id", "5"));
+        assertEquals(Arrays.asList("OnDetection [4, 5]"), ignoring.log);
+
+        Recorder substituting = new Recorder();
+        engine = engine(context, "b", manager(substituting, 2, hostAndUser(),
+            CloneManager.SUBSTITUTE_VALUE));
+        substituting.log.clear();
+        // With SUBSTITUTE_VALUE only the missing part is replaced: events 1 and 3 lack the user
+        // and share host "a", while event 2 lacks the user too but has host "b" and stays apart.
+        engine.sendEvent(new Event("Login", "host", "a", "id", "1"));
+        engine.sendEvent(new Event("Login", "host", "b", "id", "2"));
+        engine.sendEvent(new Event("Login", "host", "a", "id", "3"));
+        assertEquals(Arrays.asList("OnDetection [1, 3]"), substituting.log);
+        // Events lacking both parts share the key made of substitutes alone.
+        substituting.log.clear();
+        engine.sendEvent(new Event("Login", "id", "4"));
+        engine.sendEvent(new Event("Login", "id", "5"));
+        assertEquals(Arrays.asList("OnDetection [4, 5]"), substituting.log);
+    }
+
     /** A manager whose prototype's key activation and deactivation types are KeyOn, KeyOff. */
     private CloneManager keyed(Recorder expressions) throws Exception
     {
-        CloneManager manager = manager(expressions, 3, new CloneManager.AttributeName("host"),
-            CloneManager.IGNORE_EVENT);
+        return keyed(expressions,
+            new CloneManager.AttributeHandling[] { new CloneManager.AttributeName("host") });
+    }
+
+    /** As keyed(Recorder), with a key that has one part per handling. */
+    private CloneManager keyed(Recorder expressions, CloneManager.AttributeHandling[] handlings)
+        throws Exception
+    {
+        CloneManager manager = manager(expressions, 3, handlings, CloneManager.IGNORE_EVENT);
         // KeyOn and KeyOff are set on the prototype, so every clone inherits them as the types
         // that activate and deactivate its key.
         prototype.getActivationInterval().setActivationEventTypes(new String[] { "KeyOn" });
@@ -191,6 +313,33 @@
     }
 
     @Test
+    public void keyActivationOfACompositeKeyCoversOnlyThatCombination() throws Exception
+    {
+        // Without a timer the only OnTimeOut entries can come from KeyOff ending a pattern.
+        interval = WakeableSMRule.RUN_UNTIL_DEACTIVATED;
+        Recorder expressions = new Recorder();
+        CloneManager manager = keyed(expressions, hostAndUser());
+        manager.getActivationInterval().setStartTime(ActivationInterval.Start.INACTIVE_WHEN_LOADED);
+        Engine engine = engine(context, "b", manager);
+        expressions.log.clear();
+
+        // KeyOn carries both parts, so it activates ("a", "x") alone: events 2 and 3 share one
+        // part with it but never received KeyOn, and are expected to be ignored.
+        engine.sendEvent(new Event("KeyOn", "host", "a", "user", "x"));
+        assertTrue(manager.isActive());
+        engine.sendEvent(new Event("Login", "host", "a", "user", "x", "id", "1"));
+        engine.sendEvent(new Event("Login", "host", "a", "user", "y", "id", "2"));
+        engine.sendEvent(new Event("Login", "host", "b", "user", "x", "id", "3"));
+        engine.sendEvent(new Event("Login", "host", "a", "user", "x", "id", "4"));
+        // KeyOff for ("a", "y") names a combination that was never activated and ends nothing;
+        // KeyOff for ("a", "x") ends its pattern below the threshold of 3.
+        engine.sendEvent(new Event("KeyOff", "host", "a", "user", "y"));
+        engine.sendEvent(new Event("KeyOff", "host", "a", "user", "x"));
+
+        assertEquals(Arrays.asList("OnActivation", "OnTimeOut [1, 4]"), expressions.log);
+    }
+
+    @Test
     public void keyDeactivationExcludesTheKeyUntilItIsActivated() throws Exception
     {
         Recorder expressions = new Recorder();
@@ -207,6 +356,27 @@
         engine.sendEvent(new Event("Login", "host", "b", "id", "4"));
         engine.sendEvent(new Event("Login", "host", "b", "id", "5"));
         engine.sendEvent(new Event("Login", "host", "b", "id", "6"));
+
+        assertEquals(Arrays.asList("OnDetection [4, 5, 6]"), expressions.log);
+    }
+
+    @Test
+    public void keyActivationOfAnotherCombinationDoesNotLiftAnExclusion() throws Exception
+    {
+        Recorder expressions = new Recorder();
+        Engine engine = engine(context, "b", keyed(expressions, hostAndUser()));
+        expressions.log.clear();
+
+        // KeyOff excludes ("b", "x"); KeyOn for ("b", "y") shares the host but not the user, so
+        // events 1 to 3 are still expected to be dropped, and only 4 to 6, sent after KeyOn for
+        // ("b", "x") itself, reach the threshold of 3.
+        engine.sendEvent(new Event("KeyOff", "host", "b", "user", "x"));
+        engine.sendEvent(new Event("KeyOn", "host", "b", "user", "y"));
+        for (int id = 1; id <= 3; id++)
+            engine.sendEvent(new Event("Login", "host", "b", "user", "x", "id", "" + id));
+        engine.sendEvent(new Event("KeyOn", "host", "b", "user", "x"));
+        for (int id = 4; id <= 6; id++)
+            engine.sendEvent(new Event("Login", "host", "b", "user", "x", "id", "" + id));
 
         assertEquals(Arrays.asList("OnDetection [4, 5, 6]"), expressions.log);
     }
@@ -279,4 +449,26 @@
         assertEquals(Arrays.asList("OnDetection [3, 4, 5]", "OnTimeOut [6]", "OnDeactivation"),
             expressions.log);
     }
+
+    @Test
+    public void deactivatingTheManagerDeactivatesClonesOfEveryCompositeKey() throws Exception
+    {
+        // With no timer, pending patterns end only when the manager is deactivated.
+        interval = WakeableSMRule.RUN_UNTIL_DEACTIVATED;
+        Recorder expressions = new Recorder();
+        Engine engine = engine(context, "b", manager(expressions, 3, hostAndUser(),
+            CloneManager.IGNORE_EVENT));
+        expressions.log.clear();
+        // Three keys, the last two each sharing one part with the first, hold one event each.
+        engine.sendEvent(new Event("Login", "host", "a", "user", "x", "id", "1"));
+        engine.sendEvent(new Event("Login", "host", "a", "user", "y", "id", "2"));
+        engine.sendEvent(new Event("Login", "host", "b", "user", "x", "id", "3"));
+
+        // All three clones time out, in no set order, and the manager's OnDeactivation follows.
+        engine.deactivate("b.m");
+        assertEquals(
+            new HashSet<>(Arrays.asList("OnTimeOut [1]", "OnTimeOut [2]", "OnTimeOut [3]")),
+            new HashSet<>(expressions.log.subList(0, 3)));
+        assertEquals(Arrays.asList("OnDeactivation"), expressions.log.subList(3, 4));
+    }
 }
